The favorites product tab's selection mode always hides the activity's bottom navigation when the edit toggle is checked and shows it again when unchecked. A screen that hosts this tab and wants the bottom navigation to stay on screen while items are being selected has no way to ask for that. The only option today is to copy the listener. I'd like a constructor option that keeps the bottom navigation untouched during selection mode, while everything else stays as it is. Existing callers must behave exactly as now. Asking for the option with the settlement kind should be refused at construction.

The default branch of `onCheckedChanged` treats every kind other than 0 and 1 as the favorites product tab. It checks that the fragment has a `recyclerView`, is attached to an activity and sits under a `FavoriteFragment`. Then it looks up `R.id.bottom_nav_view` on the activity. Checking the toggle disables the parent's tabs, sets that view to `View.GONE`, shows `f.bottomLayout`, turns checkout off and puts the adapter into selection mode. Unchecking reverses each step, including setting the bottom navigation back to `View.VISIBLE`. The listener decides the bottom-navigation part alone, and the code that builds the listener cannot influence it.

That is the gap. Hiding the bottom navigation is a layout choice of the hosting activity, not something the selection mode itself needs. An activity that places the fragment's bottom bar above its own navigation would want both on screen. The parent's tabs are a different matter. Leaving them enabled would let the user switch tabs while the product tab is still in selection mode with its bottom bar showing, so I leave the tabs alone and make only the bottom navigation optional.

I want the option on the listener rather than on the fragment. The listener already holds `kind` and `target` as final fields chosen at construction, so a third final field fits that shape. It keeps the decision where the toggle is wired up. I add a three-argument constructor taking a boolean that says whether selection mode hides the bottom navigation. The existing two-argument constructor delegates to it with `true`. The two known call sites, `new CheckedChangeListener(FavoriteTabProductFragment.this, 2)` and `new CheckedChangeListener(this, 0)`, keep compiling and keep their current behaviour without any change on their side.

I considered a separate kind number for "favorites without hiding navigation". That would follow the file's existing habit of letting `kind` select behaviour. But the default branch already catches every kind other than 0 and 1. A new number would either be swallowed by that default or need the switch reshaped, and it would mix a behaviour selector with a display option. A plain boolean states exactly one thing and cannot collide with the cast rules the header comment describes.

The option means nothing for kind 0, which drives the settlement switch, or for kind 1, which returns at once. Passing `false` with either of those is almost certainly a wiring mistake. So the new constructor throws `IllegalArgumentException` when the flag is false and the kind is 0 or 1. `true` is always accepted, because that is what the two-argument constructor passes for every kind, including 0. The check runs at construction, so the mistake shows up when the listener is built, not silently on the first toggle.

In the default branch, the lookup of `bnv` only happens when the flag is set; otherwise `bnv` is null. The `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls are each wrapped in a check of the same flag, so the null `bnv` of the flag-off path is never dereferenced. As a side effect, a host activity without a view called `bottom_nav_view` can use the tab with the option off. The other steps are untouched and keep their order: tabs, bottom layout, checkout, adapter selection mode, the unconditional `setActionsEnabled(f, false)` and the `notifyItemRangeChanged` rebind. I also update the comment above the branch, which currently says entering selection mode hides the bottom navigation, and the file header that describes the default kind, so neither claims something the option can switch off.

Here is an example. With `kind` 2, flag `true` (today's path), and the toggle checked: the parent tabs are disabled, `bottom_nav_view` becomes GONE, `bottomLayout` becomes VISIBLE and checkout is off. That is identical to the present lines. With `kind` 2, flag `false`, and the toggle checked: the tabs are disabled, `bottomLayout` becomes VISIBLE and checkout is off, but the bottom navigation keeps whatever visibility it had. Unchecking then re-enables tabs, hides `bottomLayout` and re-enables checkout, again leaving the navigation alone. A third example: `new CheckedChangeListener(fragment, 0, false)` throws at construction, while `new CheckedChangeListener(fragment, 0, true)` behaves exactly like the two-argument form.

One edge case is a host that hides the bottom navigation for some other reason while the option is off. The listener will not force it back to VISIBLE when selection mode ends, and that is intended, because the listener never touched it. Another is the kind-0 path. The flag is never read there, so the settlement fetch, the `settingReset` swallowing and the cancel dialog are unaffected.

A test should pin down five things. The two-argument constructor sets the flag to true. A kind-2 listener with the flag false never changes the visibility of `bottom_nav_view` on check or uncheck, while still toggling `bottomLayout`, the tabs and the adapter's `selectionMode`. A kind-2 listener with the flag true still flips the navigation to GONE and back to VISIBLE. Constructing kind 0 or 1 with the flag false throws `IllegalArgumentException`, and kind 0 with the flag true does not throw.

The field is public and final like `kind` and `target`, so other code can read which mode a listener was built with. Nothing else in the program needs to change for the existing screens. A screen that wants the new behaviour only switches to the three-argument constructor.

@@ -5,7 +5,9 @@
  * For kind 0, checking the settlement switch starts a user-info fetch keyed by the stored pay
  * UUID, and unchecking asks for cancellation in a dialog. The fragment's settingReset flag lets a
  * programmatic re-check be swallowed once, as SettlementCallback does after a failed request. The
- * default kind toggles the favorites list's selection mode and the surrounding navigation.
+ * default kind toggles the favorites list's selection mode and the surrounding navigation; the
+ * bottom navigation is hidden during selection mode unless the listener is built with the
+ * three-argument constructor and hidesBottomNav set to false.
  */
 package app.veldavel;
 
@@ -45,10 +47,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the favorites kind: when true, selection mode hides the activity's bottom
+     * navigation and restores it afterwards; when false, the bottom navigation is left untouched.
+     */
+    public final boolean hidesBottomNav;
 
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener whose favorites selection mode may keep the bottom navigation visible.
+     * Passing false for hidesBottomNav is only allowed for the favorites kind, since kinds 0 and
+     * 1 never touch the bottom navigation.
+     */
+    public CheckedChangeListener(Object target, int kind, boolean hidesBottomNav) {
+        if (!hidesBottomNav && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("hidesBottomNav applies only to the favorites kind");
+        }
         this.kind = kind;
         this.target = target;
+        this.hidesBottomNav = hidesBottomNav;
     }
 
     @Override
@@ -116,14 +136,18 @@
                 // and its parent is the FavoriteFragment whose tabs are toggled.
                 if (f.recyclerView != null && f.getActivity() != null && (f.getParentFragment() instanceof FavoriteFragment)) {
                     FavoriteFragment parent = (FavoriteFragment) f.getParentFragment();
-                    View bnv = f.getActivity().findViewById(R.id.bottom_nav_view);
+                    // The bottom navigation is only looked up when this listener is allowed to
+                    // hide it.
+                    View bnv = hidesBottomNav ? f.getActivity().findViewById(R.id.bottom_nav_view) : null;
                     FavoriteAdapter adapter = (FavoriteAdapter) f.recyclerView.getAdapter();
                     // Entering selection mode disables the parent's tabs, hides the bottom
-                    // navigation, shows the fragment's bottom bar and turns checkout off;
-                    // unchecking reverses each of these steps.
+                    // navigation when hidesBottomNav is set, shows the fragment's bottom bar and
+                    // turns checkout off; unchecking reverses each of these steps.
                     if (isChecked) {
                         parent.setTabsEnabled(false);
-                        bnv.setVisibility(View.GONE);
+                        if (hidesBottomNav) {
+                            bnv.setVisibility(View.GONE);
+                        }
                         f.bottomLayout.setVisibility(View.VISIBLE);
                         FavoriteTabProductFragment.setCheckoutEnabled(f, false);
                         if (adapter != null) {
@@ -131,7 +155,9 @@
                         }
                     } else {
                         parent.setTabsEnabled(true);
-                        bnv.setVisibility(View.VISIBLE);
+                        if (hidesBottomNav) {
+                            bnv.setVisibility(View.VISIBLE);
+                        }
                         f.bottomLayout.setVisibility(View.GONE);
                         FavoriteTabProductFragment.setCheckoutEnabled(f, true);
                         if (adapter != null) {
